Chat rows get recycled, but this quiz chip binder only ever sets an adapter and never takes one away. If a row that once showed a quiz question is reused for a message of another type, or is bound while the fragment has no quiz controller, it keeps the old chips. Those chips can still be tapped and would submit against an earlier question. Rows that are not quiz questions should show no chips. The two quiz branches also read the question's options in duplicated code, which should be shared so both branches stay consistent.

Today the callback takes a type string, the row's RecyclerView, the data list and a position, among other views. It then does one of three things. For "options" it clears `controller.answers`, refills it from the message's options and sets a `ChipAdapters.ChipSelectAdapter` with a `ValueSubmitHandler`. For "optionsWithInput" it clears `controller.responses`, adds a chip for each named answer, stores the id of an answer with an empty name on the controller, appends the input entry, and sets a `ChipAdapters.ChatInputAdapter` with a `StringSubmitHandler`. For any other type, or when `getQuizController()` returns null, it does nothing. The header comment says so plainly: the recycler is left as it is.

Leaving the recycler alone is the weak spot. The row's recycler belongs to a view that the outer list recycles. Once a quiz row has been bound, its recycler holds an adapter, and nothing ever removes it. If that row is later bound for a message whose type is neither of the two quiz types, the old adapter stays attached and its chips stay visible. The same happens when the fragment has no quiz controller at the moment of binding.

The leftover chips are also live. The handler passed to the adapter was built with the controller, the earlier question string, the earlier row's `textBack` and that recycler. A tap on a leftover chip would probably submit an answer tied to a question that is no longer on screen.

There is a second, quieter effect. The adapter was built directly on `controller.answers` or `controller.responses`, and these lists are shared by every row. The next quiz row clears and refills them. A stale adapter in a non-quiz row then points at the new question's options. After its next layout it could show chips that belong to a different row entirely.

Here is a concrete case. A row is first bound with type "options" for a question whose options are a "Yes" and b "No". It gets a `ChipSelectAdapter` over `controller.answers`, which holds those two chips. The same view is then bound with some other type, say a plain message. Under the present lines the type matches neither string and the controller is non-null, so the recycler keeps the Yes/No adapter and its `ValueSubmitHandler` for the old question. Under the new lines that binding reaches a final else branch and calls `recycler.setAdapter(null)`, so the row shows no chips and nothing can submit. Rebinding the view as an "options" row later simply sets a fresh adapter, as it does now.

The second case is a row bound while `getQuizController()` returns null. Today nothing happens and any adapter from an earlier binding survives. With the change, the outer `if` gets an else branch that also detaches the adapter. Without a controller no chip could do anything useful, so showing none is the honest state.

I detach with `setAdapter(null)` instead of hiding the recycler. The other views this callback receives, such as the constraint layout, video and images, are probably handled by the row's own binding code. Changing visibility here would reach into layout decisions this callback does not own. Detaching the adapter is the smallest change that removes both the stale chips and their handlers. It also uses only the `setAdapter` call the file already makes, and RecyclerView accepts a null adapter.

An alternative the code itself suggests is to clear `controller.answers` or `controller.responses` in the fallback branch. That would empty the stale adapter's list, but it would also wipe the chips of whichever live quiz row currently shares that list, since the lists belong to the controller and not to the row. It also would not remove the handlers. Detaching the row's own adapter touches only this row, so I prefer it.

Callers rely on the ten-argument `invoke` through `Function10`, and on the public typed `invoke`. Neither signature changes. For the two quiz types, everything a caller sees stays as it is. The same lists are cleared in the same order before the options are read. Chips are added in option order. Empty-name answers are still shown as chips under "options" and still set aside under "optionsWithInput". The input entry of type 1 is still appended last, and the same adapters and handlers are built with the same arguments. The only difference a caller would notice is the fallback: rows of other types, and rows bound without a controller, end with no adapter.

One thing still has to be checked. If some other binding path sets an adapter on this same recycler for non-quiz types before this callback runs, detaching here would undo it. The header describes this callback as the one that fills the row's recycler with answer chips, so that is probably not the case. I will confirm it in the fragment's row binding before merging.

The second part of the work removes the duplicated option-reading code. Both branches fetch `((ChattingRecyclerModel)data.get(position)).message`, take its `options`, turn them into an iterator, and call `Intrinsics.throwNpe()` when the message or the list is null. I move this into a private `readOptions(ArrayList data, int position)` that returns the iterator, and both branches call it. This keeps the two quiz types from drifting apart and makes the new fallback branch easier to read next to them.

The extracted helper keeps the behaviour exactly. A null message or null options list still throws, and the comment explaining that each row of these types needs options moves with it. I call the helper after the `clear()` in each branch, as the inline code ran after it. So when it throws, the list has already been emptied, just as before. The header comment and the comment about exact string matching both describe the old do-nothing fallback, so I correct them to say that unmatched types now detach the adapter.

A test should pin down several things. After binding a recycler with "options" and then with any other type, `recycler.getAdapter()` is null. Binding while the controller is null also leaves the adapter null. Binding "options" with options Yes and No still yields an adapter over two chips in that order. Binding "optionsWithInput" with a Yes, b No and c with an empty name still yields Yes, No and then the input entry, and stores c's id on the controller. A row whose message has a null options list still throws a NullPointerException for both quiz types. Finally, the types stay case-sensitive: "Options" with a capital letter now falls into the detaching branch.

@@ -4,7 +4,8 @@
  * list; for the type "options" it builds selectable chips in the quiz controller's answers list
  * with a ValueSubmitHandler, and for "optionsWithInput" it builds profile chips plus a free-input
  * entry in the controller's responses list with a StringSubmitHandler. Any other type, or a
- * fragment with no quiz controller, leaves the recycler as it is.
+ * fragment with no quiz controller, detaches the recycler's adapter, so a recycled row never
+ * keeps chips that were bound for an earlier quiz question.
  */
 package app.auth;
 
@@ -67,25 +68,11 @@
       if ((controller = this.fragment.getQuizController()) != null) {
          RecyclerView.Adapter adapter;
          // Types are matched by exact string equality, so any other spelling or case falls through
-         // to doing nothing.
+         // to the final branch, which detaches the adapter.
          if (Intrinsics.areEqual(type, "options")) {
             // The list is cleared first so rebinding a row does not add the options a second time.
             controller.answers.clear();
-            ChattingMessagesModel quizQuestion = ((ChattingRecyclerModel)data.get(position)).message;
-            List<QuizQuestionAnswersModel> answers;
-            Iterator<QuizQuestionAnswersModel> iterator;
-            if (quizQuestion != null && (answers = quizQuestion.options) != null) {
-               iterator = answers.iterator();
-            } else {
-               iterator = null;
-            }
-
-            // A null message or options list throws here, so each row of these types needs
-            // options.
-            if (iterator == null) {
-               Intrinsics.throwNpe();
-            }
-
+            Iterator<QuizQuestionAnswersModel> iterator = this.readOptions(data, position);
             while(iterator.hasNext()) {
                QuizQuestionAnswersModel answer = iterator.next();
                ArrayList<ChattingChipsRecyclerModel> chips = controller.answers;
@@ -105,19 +92,7 @@
          } else if (Intrinsics.areEqual(type, "optionsWithInput")) {
             // Clearing first keeps rebinding from duplicating responses.
             controller.responses.clear();
-            ChattingMessagesModel quizQuestion = ((ChattingRecyclerModel)data.get(position)).message;
-            List<QuizQuestionAnswersModel> answers;
-            Iterator<QuizQuestionAnswersModel> iterator;
-            if (quizQuestion != null && (answers = quizQuestion.options) != null) {
-               iterator = answers.iterator();
-            } else {
-               iterator = null;
-            }
-
-            if (iterator == null) {
-               Intrinsics.throwNpe();
-            }
-
+            Iterator<QuizQuestionAnswersModel> iterator = this.readOptions(data, position);
             while(iterator.hasNext()) {
                QuizQuestionAnswersModel answer = iterator.next();
                // An answer without a name is kept aside instead of shown as a chip
@@ -147,8 +122,35 @@
             StringSubmitHandler callback = new StringSubmitHandler(controller, question, textBack, recycler);
             adapter = new ChipAdapters.ChatInputAdapter(addOther, responses, callback);
             recycler.setAdapter(adapter);
+         } else {
+            // Rows are recycled, so a row of any other type may still hold the chip adapter of an
+            // earlier quiz question, built over the controller's shared lists; it is detached so
+            // those chips neither show nor submit.
+            recycler.setAdapter(null);
          }
+      } else {
+         // Without a quiz controller no chip could submit an answer, so none are left showing.
+         recycler.setAdapter(null);
       }
 
    }
+
+   // Reads the options of the message at the given position. A null message or options list
+   // throws here, so each row of the chip types needs options.
+   private final Iterator<QuizQuestionAnswersModel> readOptions(ArrayList data, int position) {
+      ChattingMessagesModel quizQuestion = ((ChattingRecyclerModel)data.get(position)).message;
+      List<QuizQuestionAnswersModel> answers;
+      Iterator<QuizQuestionAnswersModel> iterator;
+      if (quizQuestion != null && (answers = quizQuestion.options) != null) {
+         iterator = answers.iterator();
+      } else {
+         iterator = null;
+      }
+
+      if (iterator == null) {
+         Intrinsics.throwNpe();
+      }
+
+      return iterator;
+   }
 }
